On devices below Android 12, asking for a blur radius above 25 gives the same picture as asking for exactly 25, because the larger value is silently capped. The file header describes a cap only for these older versions, so a screen designed with a strong blur looks noticeably sharper there than on newer devices.

A radius above 25 should produce a correspondingly stronger blur on older versions too, with the returned bitmap keeping the dimensions it has today. Radii of 25 and below must give the same result as now, and very small bitmaps must keep working.

The fault sits in the RenderScript path. ScriptIntrinsicBlur accepts radii up to 25, and the present code satisfies that limit with setRadius(min(radius, MAX_RADIUS)). That avoids an exception, but it also discards whatever the caller asked for beyond 25. A request of 40 and a request of 100 both become 25, and nothing tells the caller so.

The file header describes the Android 12 path as drawing through a RenderNode with a blur RenderEffect, and it mentions a cap only for older versions. The newer path therefore probably uses the requested radius as it stands. The two paths do not need to match pixel for pixel, since they are different blur implementations. But a stronger request should give a stronger blur on both, and today that stops being true at 25 on the older one.

The limit belongs to the intrinsic, so raising MAX_RADIUS would only bring back the exception. What I can change is the size of the image the intrinsic works on. A blur of radius 25 on a copy shrunk by 25/40 covers the same part of the picture as a radius of 40 at full size. Enlarging the blurred copy back to the input's size then gives roughly the requested blur, and the fine detail lost by shrinking is detail that the blur would have removed anyway.

The other obvious approach is to run the intrinsic several times at full size. Repeated Gaussian blurs add up by the squares of their radii, so a radius of 100 would need about sixteen passes at 25. The cost grows quickly with the radius, while the shrinking approach gets cheaper for the blur itself as the radius grows. Capping the radius on the newer path as well would make the versions agree, but it would take strong blurs away from devices that handle them, so I reject that too.

I keep blurBelowAndroid12 as the entry point with its present parameters and let it decide whether shrinking is needed. The existing RenderScript body becomes blurWithRenderScript, which expects a radius the intrinsic accepts and passes it straight to setRadius. The comment there about 40 becoming 25 would be false afterwards, so it has to change, and so do the file header and the comment above MAX_RADIUS. The constant keeps its name and its value of 25f, because other code may refer to it.

Take a 540x360 bitmap arriving at blurBelowAndroid12 with radius 40. Under the present lines setRadius receives 25 and the blur is too weak. Under the new lines the factor is 0.625, the small copy is 338x225 because 337.5 rounds up, the intrinsic runs at 25, and the result is enlarged to 540x360. With radius 12 the comparison with MAX_RADIUS is false, so the bitmap goes directly to the intrinsic at 12, which is what min yields today. A radius of exactly 25 also takes the direct route, because the check is strictly greater than.

Strong radii need some care in the shrinking itself. A filtered createScaledBitmap call reads only a few neighbouring source pixels for each target pixel, so one large reduction skips most of the picture and can leave blotches or lose thin lines. I therefore shrink in steps that at most halve each side, apart from rounding an odd side up. For radius 100 on the same 540x360 bitmap the target is 135x90, so the image goes through 270x180 first. The loop always ends, because a side more than twice its target gets strictly smaller in each step and never drops below the target.

Small bitmaps are the case that could regress. A 1x1 bitmap with radius 100 would shrink to 0.25 of a pixel, which rounds to zero, and bitmap creation rejects a zero size. Today the same call simply blurs at 25. Keeping each target side at one pixel or more preserves that. The lower bound of the radius does not change: the intrinsic still needs a positive value, and zero or negative values still reach setRadius as they do now.

The larger radius costs some additional short-lived bitmaps. I leave them to the garbage collector instead of recycling them, because createScaledBitmap may hand back its own source when the size already matches, and recycling that could destroy the input bitmap. For a large radius the returned bitmap comes from the final enlargement instead of being the RenderScript copy itself, but it has the same width and height as before.

A test on a device or emulator below Android 12 should use a hard black and white edge. It should check that radius 100 spreads the transition wider than radius 25, that the output size matches between the two, and that radii of 12 and 25 give the same pixels as today. A 1x1 bitmap with radius 100 should come back as 1x1 without an exception.

@@ -2,7 +2,8 @@
  * Downscales a bitmap and blurs it, choosing the method by API level. On Android 12 and later, the
  * bitmap is drawn through a RenderNode that carries a blur RenderEffect. The frame is rendered
  * into an ImageReader surface and returned as a hardware-backed Bitmap. Older versions blur a
- * mutable copy with RenderScript, with the radius capped at MAX_RADIUS. Both paths release their
+ * mutable copy with RenderScript. The intrinsic takes radii only up to MAX_RADIUS, so a larger
+ * radius is reached by blurring a smaller copy and enlarging the result. Both paths release their
  * native resources in finally blocks.
  */
 package com.torlavio.unfold.library.design.blur
@@ -23,10 +24,10 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import timber.log.Timber
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.math.roundToInt
 
-// Upper bound applied to the RenderScript blur radius
+// Largest radius the RenderScript intrinsic accepts; larger requests are blurred at a reduced size
 const val MAX_RADIUS = 25f
 
 // Default blur radius
@@ -111,12 +112,49 @@
 }
 
 /**
+ * Blurs [bitmap] with RenderScript. A [radius] above [MAX_RADIUS] is applied to a proportionally
+ * smaller copy, which is then enlarged to the size of [bitmap].
+ */
+private fun blurBelowAndroid12(bitmap: Bitmap, context: Context, radius: Float): Bitmap {
+    if (radius > MAX_RADIUS) {
+        // Shrinking by 25/40 turns a radius of 40 into 25, and enlarging the result by 40/25
+        // spreads the blur back to 40. Both sides keep at least one pixel.
+        val shrink = MAX_RADIUS / radius
+        val smallBitmap = shrinkInSteps(
+            bitmap,
+            max(1, (bitmap.width * shrink).roundToInt()),
+            max(1, (bitmap.height * shrink).roundToInt())
+        )
+        val smallBlur = blurWithRenderScript(smallBitmap, context, MAX_RADIUS)
+        return Bitmap.createScaledBitmap(smallBlur, bitmap.width, bitmap.height, true)
+    }
+    return blurWithRenderScript(bitmap, context, radius)
+}
+
+/**
+ * Scales [bitmap] down to [width] x [height], roughly halving it per step. Filtered scaling reads
+ * only a few neighbouring pixels, so a single large reduction would skip parts of the picture.
+ */
+private fun shrinkInSteps(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    var result = bitmap
+    while (result.width > width * 2 || result.height > height * 2) {
+        result = Bitmap.createScaledBitmap(
+            result,
+            max(width, (result.width + 1) / 2),
+            max(height, (result.height + 1) / 2),
+            true
+        )
+    }
+    return Bitmap.createScaledBitmap(result, width, height, true)
+}
+
+/**
  * The input is copied into a mutable ARGB_8888 bitmap, so the caller's bitmap is never changed. A
  * new RenderScript context is created and destroyed on every call.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("NewApi")
-private fun blurBelowAndroid12(bitmap: Bitmap, context: Context, radius: Float): Bitmap {
+private fun blurWithRenderScript(bitmap: Bitmap, context: Context, radius: Float): Bitmap {
     val scriptIntrinsicBlur: ScriptIntrinsicBlur
     val rs: RenderScript
     val bitmapBlur = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -128,9 +166,9 @@
             rs, allocation.element
         )
         scriptIntrinsicBlur.apply {
-            // The intrinsic accepts radii up to 25, so a request of 40 becomes 25. The radius must
-            // still be positive.
-            setRadius(min(radius, MAX_RADIUS))
+            // The intrinsic accepts radii up to 25, and blurBelowAndroid12 never passes a larger
+            // one. The radius must still be positive.
+            setRadius(radius)
             setInput(allocation)
             // The same allocation serves as input and output, and the result is then copied back
             // into bitmapBlur.
